The remote-device action sheet handling in the dialog click handler is hard to follow and hard to extend. Which action an item triggers is decided by a chain of nested `if`/`else` on bare numbers. The remove confirmation dialog is written out twice, and the two copies differ only in the message and the confirm index. The handler kinds are also unnamed numbers.

I want each sheet action handled in one flat, clearly labelled place, and the remove confirmation built once. Kinds and actions should have readable names. Every dialog, message and callback must behave exactly as it does now, so that adding another sheet action later is a small and safe change.

This handler is one `DialogInterface.OnClickListener` shared by several unrelated dialogs, and `kind` selects the behaviour. Kind 2 shares text through a chooser. Kind 1 reacts to a tap on the remote-device action sheet. Kind 0 handles the logout dialog that has a checkbox. Anything else confirms a JavaScript prompt. The kind values are bare literals in the `case` labels. The only hint of their meaning is the casts that follow each label.

The sheet branch is where the code is most tangled. It reads `item.action` into `i` and declares an `AlertDialogBuilder ad2` up front. It then tests `i != 0`, and inside that `i != 1`, and inside that `i == 2`. So the "details" action 0 sits in the outermost `else`, the "connection details" action 1 in the middle `else`, and "remove" action 2 in the innermost `if`. Any other value falls into an `else { return; }`. To find out what an action number does, you have to read the conditions inside out.

The remove path also duplicates itself. It reads `sheetClickListener.sheet` twice, into `sheet` and `remoteDevice`, and it picks up `owner`. It then builds one of two `AlertDialog.Builder` chains depending on `remoteDevice.owned`. The chains share icon, title and negative button. They differ only in the message string resource with its arguments and in the index passed to `ActionClickListener2`: 0 for an owned device, 1 for a shared one. Those two indices are what the confirm listener uses to decide between signing out and unsharing. Keeping them in two long parallel lines makes it easy to change one copy and forget the other.

My plan is to give the kinds and the sheet actions names, and to flatten the sheet branch. The kinds become public constants equal to today's literals: 0 for the logout choice, 1 for the sheet item, 2 for sharing text. The `case` labels use them. The sheet actions become private constants 0, 1 and 2. The sheet branch switches on `item.action` directly. The two detail dialogs stay inline in their cases, and the remove confirmation moves into one private method that builds the dialog once.

I considered a private method for every kind and every action, so that `onClick` would only dispatch. That would move nearly all of the file for little gain. The detail dialogs are five lines each and have no duplication. The remove dialog is the only part where sharing code removes real repetition.

The kind constants are public because callers construct the handler with these numbers. The sheet listener passes 1, and the button handler reaches back into `payload` for kind 0. The constants have the same values, so every existing construction keeps working unchanged. Callers can adopt the names later. The action constants stay private, since only this class interprets `item.action` here.

Evaluation order needs care. In the present lines, the cast of `sheetClickListener.owner.host` to `DeviceListFragment` happens only inside the branch that is taken. An unknown action returns without touching the host. I keep it that way: the cast stays inside each case or inside the remove method, not before the switch, so an unknown action still does nothing at all. In the remove method, the builder is created from `fragment.requireContext()` first and the message string is fetched afterwards. That matches the original order, where `requireContext()` is called before `getString`. Reading `sheet.owned` before or after creating the builder makes no difference, because it is a plain field.

The remove method must pass `this` to `ActionClickListener2`, as today. That listener reads the handler's `payload` back as a `SheetClickListener` and takes the fragment and device from it. The method therefore stays an instance method. It receives the same `SheetClickListener`, but the handler itself remains the owner. The details case also keeps passing `this` to `DismissCallback` with code 3, and the connection case keeps `new DismissHandler(4)`. Nothing about those listeners changes.

On control flow, the new inner switch has a `default` that returns, and every case ends in `return`. No `break` appears, so the switch cannot complete normally. Nothing falls through into the logout label that follows it, which is exactly what the old trailing `return;` guaranteed. The share, logout and prompt branches keep their bodies. Only their labels change from literals to the named constants.

Take a tap on the "connection details" item, where `item.action` is 1. In the present lines, `i != 0` is true and `i != 1` is false. Control lands in the middle `else`, which builds `AlertDialogBuilder` with variant 1, a `DismissHandler(4)`, the info icon and the connection-details title string, then returns. With the new lines, the switch matches the connection case and runs the same five calls in the same order. For an owned device and action 2, both versions show the remove dialog with the signout message formatted with `sheet.name`, and confirm through index 0. For a shared device, both show the unshare message with `sheet.name` and `sheet.account`, and confirm through index 1. For an action value of 5, the present code falls through all three tests into `else { return; }`. The new code hits `default` and returns. In both cases no dialog appears and the host is never cast.

A test should pin down the mapping from each action value to its dialog: the variant passed to `AlertDialogBuilder` (2 for details, 1 for connection), the title resource, and the dismiss listener. It should check that an unknown action shows nothing. For removal, it should assert that an owned device yields the signout message and index 0, and an unowned one the unshare message and index 1, with the same title, icon and negative button. Finally, constructing the handler with the raw literals 0, 1 and 2 should still select the logout, sheet and share behaviour, which proves that the constants did not shift any kind.

@@ -17,6 +17,17 @@
 	public final int kind;
 	public final Object payload;
 	
+	/** Logout dialog whose checkbox asks whether user data is deleted too. */
+	public static final int KIND_LOGOUT_CHOICE = 0;
+	/** Action sheet of a remote device; target is the adapter, payload the sheet listener. */
+	public static final int KIND_SHEET_ITEM = 1;
+	/** Share a text through the system chooser. */
+	public static final int KIND_SHARE_TEXT = 2;
+	
+	private static final int SHEET_ACTION_DETAILS = 0;
+	private static final int SHEET_ACTION_CONNECTION = 1;
+	private static final int SHEET_ACTION_REMOVE = 2;
+	
 	public DialogClickHandler(int kind, Object target, Object payload, boolean isCusta) {
 		this.kind = kind;
 		this.target = target;
@@ -33,51 +44,40 @@
 		Object target = this.target;
 		Object payload = this.payload;
 		switch (kind) {
-			case 2:
+			case KIND_SHARE_TEXT:
 				ShareRequest request = (ShareRequest) target;
 				request.getClass();
 				ParcelFieldCodec codec = ServiceContainer.DEFAULT.codec;
 				Intent intent = Intent.createChooser((new Intent("android.intent.action.SEND")).setType("text/plain").putExtra("android.intent.extra.TEXT", (String)payload), "Share via");
 				ParcelFieldCodec.startActivity(request.context, intent);
 				return;
-			case 1:
+			case KIND_SHEET_ITEM:
 				SheetItem item = ((IconTextAdapter)target).getItem(which);
 				Objects.requireNonNull(item);
 				SheetClickListener sheetClickListener = (SheetClickListener)payload;
-				int i = item.action;
 				AlertDialogBuilder ad2;
-				if (i != 0) {
-					if (i != 1) {
-						if (i == 2) {
-							final RemoteDevice sheet = sheetClickListener.sheet;
-							RemoteDevice remoteDevice = sheetClickListener.sheet;
-							final RemoteEventListener owner = sheetClickListener.owner;
-							if (remoteDevice.owned) {
-								new AlertDialog.Builder(((DeviceListFragment)owner.host).requireContext()).setIcon(R.drawable.ic_baseline_help_24_grey).setTitle(R.string.remote_device_remove_dialog_title_text).setMessage(((DeviceListFragment)owner.host).getString(R.string.remote_device_remove_dialog_signout, sheet.name)).setPositiveButton(R.string.app_yes, new ActionClickListener2(this, 0)).setNegativeButton(R.string.app_no, null).show();
-							} else {
-								new AlertDialog.Builder(((DeviceListFragment)owner.host).requireContext()).setIcon(R.drawable.ic_baseline_help_24_grey).setTitle(R.string.remote_device_remove_dialog_title_text).setMessage(((DeviceListFragment)owner.host).getString(R.string.remote_device_remove_dialog_unshare, sheet.name, sheet.account)).setPositiveButton(R.string.app_yes, new ActionClickListener2(this, 1)).setNegativeButton(R.string.app_no, null).show();
-							}
-						} else {
-							return;
-						}
-					} else {
+				switch (item.action) {
+					case SHEET_ACTION_DETAILS:
+						ad2 = new AlertDialogBuilder(((DeviceListFragment)sheetClickListener.owner.host).requireContext(), sheetClickListener.sheet, 2);
+						ad2.setOnDismissListener(new DismissCallback(this, 3, ad2));
+						ad2.setIcon(R.drawable.ic_baseline_info_24_grey);
+						ad2.setTitle(R.string.remote_device_details_dialog_title_text);
+						ad2.show();
+						return;
+					case SHEET_ACTION_CONNECTION:
 						ad2 = new AlertDialogBuilder(((DeviceListFragment)sheetClickListener.owner.host).requireContext(), sheetClickListener.sheet, 1);
 						ad2.setOnDismissListener(new DismissHandler(4));
 						ad2.setIcon(R.drawable.ic_baseline_info_24_grey);
 						ad2.setTitle(((DeviceListFragment)sheetClickListener.owner.host).getString(R.string.remote_device_connection_details_dialog_title_text));
 						ad2.show();
 						return;
-					} 
-				} else {
-					ad2 = new AlertDialogBuilder(((DeviceListFragment)sheetClickListener.owner.host).requireContext(), sheetClickListener.sheet, 2);
-					ad2.setOnDismissListener(new DismissCallback(this, 3, ad2));
-					ad2.setIcon(R.drawable.ic_baseline_info_24_grey);
-					ad2.setTitle(R.string.remote_device_details_dialog_title_text);
-					ad2.show();
-					return;
-				} 
-				return;
-			case 0:
+					case SHEET_ACTION_REMOVE:
+						confirmRemoveDevice(sheetClickListener);
+						return;
+					default:
+						return;
+				}
+			case KIND_LOGOUT_CHOICE:
 				CheckBox checkBoxCustomMsg = (CheckBox)((CheckboxDialog) target).view.findViewById(R.id.checkboxdialog_checkbox);
 				boolean checked = checkBoxCustomMsg.isChecked();
 				BaseActivity activity2 = (BaseActivity) payload;
@@ -100,4 +100,20 @@
 				return;
 		}
 	}
+	
+	private void confirmRemoveDevice(SheetClickListener sheetClickListener) {
+		final RemoteDevice sheet = sheetClickListener.sheet;
+		final DeviceListFragment fragment = (DeviceListFragment)sheetClickListener.owner.host;
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
+		.setIcon(R.drawable.ic_baseline_help_24_grey)
+		.setTitle(R.string.remote_device_remove_dialog_title_text);
+		if (sheet.owned) {
+			builder.setMessage(fragment.getString(R.string.remote_device_remove_dialog_signout, sheet.name))
+			.setPositiveButton(R.string.app_yes, new ActionClickListener2(this, 0));
+		} else {
+			builder.setMessage(fragment.getString(R.string.remote_device_remove_dialog_unshare, sheet.name, sheet.account))
+			.setPositiveButton(R.string.app_yes, new ActionClickListener2(this, 1));
+		}
+		builder.setNegativeButton(R.string.app_no, null).show();
+	}
 }
